When an added page-change listener unregisters itself, or clears all listeners, from inside its onPageSelected callback, the notification in progress goes wrong: the next listener can be skipped and the dispatch usually ends in an IndexOutOfBoundsException. Removing or clearing listeners from a callback should be safe. Every listener still registered should hear the page exactly once per registration, and removed ones should hear nothing further.

dispatchOnPageSelected reads the size of mOnPageChangeListeners into z once and then walks indexes up to it, while removeOnPageChangeListener and clearOnPageChangeListeners shrink that same list immediately. A callback that calls either of them changes the list beneath the loop. Entries after the removed one slide down a place, so the loop steps over one of them, and z is then larger than the list, so a later get(i) throws. A listener that only wants the first selected page and then removes itself is an ordinary thing to write, so this is worth fixing here and not in each callback.

Take listeners A, B and C, where A removes itself in onPageSelected, and dispatch position 3. Today z is 3. A is called at index 0 and the list becomes B, C. Index 1 yields C, so B never hears about position 3, and index 2 throws because the size is now 2. With the new behaviour A's slot becomes null and the list stays three long: B and C are both called with 3, and afterwards the list is B, C. If A clears everything instead, today index 1 throws on an empty list; afterwards the loop meets only nulls and ends quietly.

Re-reading the size on each pass would stop the exception but still skip B, and it would start notifying listeners added mid-dispatch, which the fixed z prevents. Looping over a copy avoids both, but a listener removed by an earlier callback would still be called, and checking the copy against the live list miscounts when the same listener is registered twice and removed once. The loop already skips null entries, so leaving a null in place of a removed listener fits what is there and keeps every index stable.

Nulls must not pile up, so they have to be swept once no loop is running. A callback may itself cause another dispatch; BannerScaleHelper calls dispatchOnPageSelected, and a callback that moves the banner could probably lead back there. A boolean would be reset by the inner call while the outer loop is still walking, so I use a depth count and sweep only when it returns to zero. The decrement belongs in a finally block: if a callback throws, a count stuck above zero would make every later removal leave a null behind until some dispatch swept it, and none would. Outside a dispatch, remove and clear act on the list directly as they do now. indexOf picks the first equal entry, the same one that remove takes.

Tests should pin down a listener removing itself from the first and middle positions, one removing a later listener that must then stay silent, and clearing from a callback. They should also cover a listener registered twice and removed once by an earlier one, which is then called once, an addition during dispatch that waits for the next one, a removal inside a nested dispatch, and normal dispatching after a callback has thrown.

@@ -48,6 +48,12 @@
      * listeners.
      */
     private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Number of list dispatches in progress, nested ones included. While it is above zero, removed
+     * listeners are replaced by null so that the positions in the list do not shift.
+     */
+    private int mDispatchDepth = 0;
+
     public BannerRecyclerView(Context context) {
         super(context);
     }
@@ -89,13 +95,26 @@
      */
     public void removeOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         if (null != mOnPageChangeListeners) {
-            mOnPageChangeListeners.remove(onPageChangeListener);
+            if (mDispatchDepth > 0) {
+                int index = mOnPageChangeListeners.indexOf(onPageChangeListener);
+                if (index >= 0) {
+                    mOnPageChangeListeners.set(index, null);
+                }
+            } else {
+                mOnPageChangeListeners.remove(onPageChangeListener);
+            }
         }
     }
 
     public void clearOnPageChangeListeners() {
         if (null != mOnPageChangeListeners) {
-            mOnPageChangeListeners.clear();
+            if (mDispatchDepth > 0) {
+                for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+                    mOnPageChangeListeners.set(i, null);
+                }
+            } else {
+                mOnPageChangeListeners.clear();
+            }
         }
     }
 
@@ -109,11 +128,22 @@
         }
 
         if (null != mOnPageChangeListeners) {
-            // The size is read once before the loop, and null entries in the list are skipped.
-            for (int i = 0, z = mOnPageChangeListeners.size(); i < z; i++) {
-                OnPageChangeListener listener = mOnPageChangeListeners.get(i);
-                if (null != listener) {
-                    listener.onPageSelected(position);
+            mDispatchDepth++;
+            try {
+                // The size is read once before the loop, so listeners added by a callback wait for
+                // the next dispatch. Null entries, left by removals in a callback, are skipped.
+                for (int i = 0, z = mOnPageChangeListeners.size(); i < z; i++) {
+                    OnPageChangeListener listener = mOnPageChangeListeners.get(i);
+                    if (null != listener) {
+                        listener.onPageSelected(position);
+                    }
+                }
+            } finally {
+                mDispatchDepth--;
+                if (mDispatchDepth == 0) {
+                    while (mOnPageChangeListeners.remove(null)) {
+                        // Each pass drops one null entry.
+                    }
                 }
             }
         }
